When a background refresh fails with a SessionException, the retry is always scheduled 10 to 15 seconds later, however many attempts have already failed. During a long outage this keeps waking the device and calling the backend for nothing. Consecutive failures should double the wait, up to roughly five to eight minutes. The first retry should stay as quick as today, and a successful refresh should restore the quick retry.

When performRefresh catches a SessionException, it calls sessionManager.scheduleRefreshTask with RETRY_DELAY_MILLIS and RETRY_MAX_LATENCY_MILLIS, which the comment in the catch block gives as 10,000 ms and 15,000 ms. Nothing in that path remembers whether the previous refresh failed too. A single dropped connection and an outage of several hours therefore get the same treatment, and the second case becomes a steady loop of attempts that has little chance of succeeding.

I want the delay to depend on how many background refreshes have failed in a row. A factor that starts at 1, doubles after each failure and stops at 32 does this with very little state. Multiplying both latencies by the same factor keeps the scheduling window in proportion to the delay. The first failure still asks for 10,000 and 15,000 ms, exactly as now. The third in a row asks for 40,000 and 60,000 ms, where the present code asks for 10,000 and 15,000 ms again. From the sixth onwards the request stays at 320,000 and 480,000 ms. Simply raising the two constants would be less work, but it would slow recovery from a brief glitch, and scheduleSessionRefresh probably depends on them too.

The factor belongs to the instance, because it describes the refreshes of one session object. SecureDnsSessionFactory creates SecureDnsSessionImpl through a singleton holder, so in practice there is one streak per process. Each refresh may run on a different thread, so I read and update the factor under the instance monitor, the one that already guards the listener callbacks. The call to scheduleRefreshTask can stay outside that lock, because it only needs the value that was read.

The reset goes into the success path just before scheduleSessionRefresh, so the factor is already back at 1 if scheduling the next refresh throws. Only a successful background refresh resets it. A session fetched through another path leaves the factor alone, and I accept that because the wait is capped and the next successful refresh clears it. The factor lives in memory only, so a process restart begins again with the short retry. That seems reasonable, and it avoids storing anything new. Listeners still receive onRefreshError for every failed attempt, but during a long outage those callbacks arrive further apart. The catch comment that quotes fixed latencies and the header comment that promises a short retry both become inaccurate, so they need new wording.

A test should make the fetch throw SessionException repeatedly and check the latencies passed to scheduleRefreshTask: 10,000 and 15,000, then 20,000 and 30,000, and so on up to 320,000 and 480,000, with a seventh failure giving the same pair as the sixth. It should then let one refresh succeed, fail the next one, and expect 10,000 and 15,000 again. That last step matters most, because a missing reset would leave every later glitch with a long wait.

@@ -4,7 +4,8 @@
  * in-memory one has no session ID, and fetches a new one only when it is expired; the cached read
  * never fetches. Background refreshes run performRefresh on a one-shot executor, notify the
  * listener set kept in the companion object, and then schedule the next refresh from the new
- * expiry, or a short retry after a SessionException. The SessionManager monitor serializes the
+ * expiry, or a retry after a SessionException, whose delay grows while refreshes keep failing up
+ * to a fixed cap. The SessionManager monitor serializes the
  * blocking read, fetches and invalidation.
  */
 package com.peltara.securednssessioncore.internal
@@ -198,7 +199,31 @@
         }
     }
 
+    /**
+     * Doubles with each background refresh in a row that fails, up to MAX_RETRY_BACKOFF_FACTOR,
+     * and returns to 1 after a successful one. Guarded by the monitor of this instance.
+     */
+    private var retryBackoffFactor = 1L
+
+    /**
+     * The first failure in a row gives latencies of 10,000 and 15,000 ms, and the cap gives
+     * 320,000 and 480,000 ms.
+     */
+    private fun scheduleRefreshRetry() {
+        val factor = synchronized(this) {
+            retryBackoffFactor.also {
+                retryBackoffFactor = (it * 2).coerceAtMost(MAX_RETRY_BACKOFF_FACTOR)
+            }
+        }
+        sessionManager.scheduleRefreshTask(
+            SessionManager.RETRY_DELAY_MILLIS * factor,
+            SessionManager.RETRY_MAX_LATENCY_MILLIS * factor
+        )
+    }
+
     companion object {
+        private const val MAX_RETRY_BACKOFF_FACTOR = 32L
+
         private val logger = LoggerFactory.getLogger(
             SecureDnsSession::class
                 .java)
@@ -229,12 +254,13 @@
                                 }
                             }
                         }
+                    synchronized(sessionImpl) { retryBackoffFactor = 1L }
                     // Schedule the next refresh once the session is refreshed
                     scheduleSessionRefresh()
                 } catch (e: SessionException) {
-                    // On failure, listeners get the failure reason, and a retry is scheduled with
-                    // a 10,000 ms minimum and 15,000 ms maximum latency instead of the
-                    // expiry-based schedule.
+                    // On failure, listeners get the failure reason, and a retry is scheduled
+                    // instead of the expiry-based schedule. Its latency grows with each failure
+                    // in a row.
                     logger.error(NativeCore.getString(2065682454), e)
                     synchronized(sessionImpl) {
                         if (refreshListeners.isEmpty()) {
@@ -246,10 +272,7 @@
                         }
                     }
                     // Schedule the next refresh again to trigger the refresh process again.
-                    sessionManager.scheduleRefreshTask(
-                        SessionManager.RETRY_DELAY_MILLIS,
-                        SessionManager.RETRY_MAX_LATENCY_MILLIS
-                    )
+                    scheduleRefreshRetry()
                 }
             }
         }
